Every sign-in control on the login screen can be tapped again while an earlier attempt is still running. Two quick taps on the login button send two fast-login requests and run the success handling twice. Tapping another social icon during an authorization starts a second one. Nothing on screen shows that the app is waiting for the server. The third-party exchange is also started from the ShareSDK callback rather than from the main thread.

Only one code request, code login or social sign-in should run at a time. While the server is contacted, a progress indication should cover the screen. Every way an attempt can end should make the screen usable again.

Right now the phone-code flow runs in unguarded worker threads. The click on the code button and the click on the login button each build a fastjson object, start a new Thread that posts it, and send message 1 or 2 to the handler field. Nothing records that a request is already running. A second tap before the reply arrives starts a second thread. For the login button, that means two posts to `App.FAST_LOGIN` and two messages 2 for the handler. It also means two "登录成功" toasts, the whole cache written twice, and the finish loop over `MyApplication.list_login_activity` run twice.

The social path has the same gap. Each icon case removes any valid account and calls `showUser(null)` straight away. A tap on the Weibo icon while the QQ authorization is still open starts a second authorization alongside the first, and whichever `onComplete` arrives last overwrites `userId` and `token`.

There is a second problem in `onComplete`. It reads the platform database and then calls `new ThirdTask().execute(App.ThirdLogin)` right there. The same method sends its toast through `UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this)` instead of calling Toast directly. That strongly suggests ShareSDK calls its listener off the main thread. AsyncTask is meant to be executed from the main thread, and on older Android versions that matters for where `onPreExecute` runs and how the task is wired.

My plan is one running state for the whole screen. A boolean `requesting` and a lazily created, non-cancelable `ProgressDialog` are driven by three small helpers:
- `beginRequest(message)` returns false when something is already running. Otherwise it sets the flag and, when the message is non-null, shows the dialog.
- `showProgress(message)` shows or relabels the dialog and does nothing once the activity is finishing.
- `endRequest()` clears the flag and dismisses the dialog if it is showing.

All three touch views, so they must only be called on the main thread. Every place I call them from is on that thread: click handlers, the `handler` field, `handleMessage` reached through UIHandler, `onPostExecute`, and `onDestroy`.

I considered a larger rewrite: turning the two anonymous threads and the `handler` field into AsyncTasks like `ThirdTask`, and dropping the `yanzhengmaStr` and `login_Str` fields. That would move the whole reply-parsing body for no gain in behaviour. The handler already runs on the main thread, so it is a perfectly good place to end the request. I also considered only calling `setEnabled(false)` on the buttons. But `btn_yanZhengMa` is a `TimeButton`, which probably manages its own enabled state for its countdown, and I don't want to fight that. A modal dialog blocks all taps while the server is contacted. The flag still catches two taps that land before the dialog is drawn.

For the code button, the busy check goes before `phone_first` is assigned. A tap that is ignored must not change the number that the running request, and the later mismatch check, rely on.

For the login button, the check sits inside the branch that is about to post, after the phone format, code length, `msg_code` and mismatch checks. Taps that only produce a validation toast never touch the running state. Both use `break`, which leaves the switch, since nothing follows in those cases. At the top of the handler's `handleMessage`, before the switch, `endRequest()` runs for both message 1 and message 2. Every reply ends its request, whether it is null, "NetError", a parse failure, a non-ok result or a success. On success the dialog is dismissed before the finish loop closes the activities, so no window is leaked there.

The three icon cases are identical apart from the platform name. Each one needs the same new check, so I fold them into one private `authorize(platformName)` that calls `beginRequest(null)` first. The `Platform platform;` local at the top of `onClick` then has no use and goes away. During authorization I set only the flag, not the dialog, because ShareSDK puts up its own authorization screen. A dialog behind it would be confusing, and it would cover our screen if the callback were slow.

The authorization then has to end in every outcome:
- Cancel and error with the user-info action already reach `handleMessage` as `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`. Those cases now call `endRequest()` before their toast.
- For cancel or error with any other action, the current code only prints or does nothing. If nothing reported back, the flag would stay set forever. So those branches now send a new `MSG_AUTH_ABORT`, which `handleMessage` handles by calling `endRequest()` and returning false. There is still no toast, as the comment on `onError` promised; I adjust that comment to say the attempt also ends.
- `onComplete` with some other action keeps doing nothing, because it can be followed by the user-info step.

The success path changes order. `onComplete` now reads the token and user id first and only then sends `MSG_AUTH_COMPLETE`. The message is no longer only a toast: its case in `handleMessage` calls `showProgress("正在登录...")` and executes `ThirdTask` from the main thread. The requesting flag stays set from the authorization into the exchange. Because the message is posted after the fields are written, the message queue gives the main thread a consistent view of `userId` and `token` before the task reads them on its worker thread.

`ThirdTask.onPostExecute` starts with `endRequest()`. That covers every outcome: a null reply from a missing URL or a failed post, a non-ok msg with its "第三方登录失败" toast, and a success that starts MainActivity and finishes.

Leaving the screen while something runs must not leak the dialog window, so a new `onDestroy` calls `endRequest()` before `super.onDestroy()`. If a handler message or a task result arrives after that, `endRequest()` only finds a dialog that is no longer showing. `showProgress` refuses to show on a finishing activity, so a late `MSG_AUTH_COMPLETE` cannot raise a bad-token error.

Two examples make the difference concrete.

Example one: the user enters 13800000000 and code 123456 after a successful code request, then taps login twice quickly. Today two threads post `{"mobile":"13800000000","code":"123456"}`, and the handler processes two messages 2. With the change, the first tap sets `requesting` to true and shows "正在登录...". The second tap gets false from `beginRequest` and leaves the switch. The single reply hides the dialog and then goes through the unchanged parsing.

Example two: the user taps the QQ icon, then the Weibo icon while QQ authorization is open. Today both authorizations run. With the change, the Weibo tap returns early from `authorize`. Cancelling QQ clears the flag through `MSG_AUTH_CANCEL` and shows "取消授权", after which Weibo works.

The class header comment says `onComplete` starts `ThirdTask`. I rewrite that sentence to say the task is started from `handleMessage` on the main thread, and I add the single-attempt rule to the header. The comment on the UIHandler codes is still accurate. The server protocol, the cache keys and the values written are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things:
- A second login or code tap during a pending request posts nothing.
- Each of the handler's null, "NetError", malformed and ok replies leaves `requesting` false and the dialog hidden.
- `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_ABORT` each clear the state, and only the first two toast.
- `MSG_AUTH_COMPLETE` executes exactly one `ThirdTask` with the `userId` already set.

@@ -5,11 +5,15 @@
  * They then send message 1 (code request) or 2 (code login) to the handler field, which parses the
  * reply on the main thread. A code login is only sent after a code request succeeded, which sets
  * msg_code and fixes the number in phone_first. Social logins run from showUser to onComplete,
- * which fills userId and token and starts ThirdTask to exchange them with the server.
+ * which fills userId and token and asks handleMessage to start ThirdTask on the main thread to
+ * exchange them with the server. Only one request or authorization runs at a time: it is marked
+ * by the requesting flag, a progress dialog covers the screen while the server is contacted, and
+ * every way the attempt can end clears both.
  */
 package cn.lorvavo.zhimore.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,20 @@
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
+     * Sent when an authorization ends through another action than the user-info step, so that
+     * handleMessage clears the running state without a toast.
+     */
+    private static final int MSG_AUTH_ABORT = 6;
+    /**
+     * True from the tap that starts a code request, a code login or an authorization until the
+     * attempt ends; while it is set, further taps on those controls are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Shown, not cancelable, while the server is contacted; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Raw server replies written by the worker threads and read by the handler only after the
      * matching message arrives; null, empty or "NetError" mean the request failed.
      */
@@ -100,12 +118,19 @@
         String text = "";
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                endRequest();
                 text ="取消授权";
             } break;
             case MSG_AUTH_ERROR:{
+                endRequest();
                 text = "授权错误";
             }break;
             case MSG_AUTH_COMPLETE: {
+                // The exchange with the server starts here rather than in onComplete, which
+                // ShareSDK may call off the main thread; the requesting flag set by the
+                // authorization stays on, and the dialog now covers the wait for the server.
+                showProgress("正在登录...");
+                new ThirdTask().execute(App.ThirdLogin);//第三方登录
                 text = "授权成功";
             }break;
             case MSG_USERID_FOUND:{
@@ -116,6 +141,12 @@
                 text = "";
             }
             break;
+            case MSG_AUTH_ABORT: {
+                // Ends an authorization that failed outside the user-info step; as before, no
+                // toast is shown for it.
+                endRequest();
+                return false;
+            }
             default:{
                 return false;
             }
@@ -135,6 +166,57 @@
         // activity at once.
         MyApplication.list_login_activity.add(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a request or an authorization. Returns false, and changes nothing, when
+     * another one is still running; a non-null message also shows the progress dialog.
+     */
+    private boolean beginRequest(String message) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        if (message != null) {
+            showProgress(message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given text, creating it on first use.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running state and hides the dialog; called on the main thread by every path
+     * that ends a request or an authorization.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 	/*****
@@ -162,12 +244,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Platform platform;
 		switch (v.getId()) {
 		case R.id.btn_yanzhengma:
 			// Only a number accepted by StringUtils.isPhone is sent; it is copied to phone_first
 			// at this moment, so later edits are caught at login.
 			if (StringUtils.isPhone(editText_phone.getText().toString())) {
+				// A tap while another request runs is ignored before phone_first is touched.
+				if (!beginRequest("正在获取验证码...")) {
+					break;
+				}
 				phone_first = editText_phone.getText().toString();
 				final com.alibaba.fastjson.JSONObject yanzhengmaJson_1 = new com.alibaba.fastjson.JSONObject();
 				yanzhengmaJson_1.put("mobile", phone_first);
@@ -202,6 +287,9 @@
 				if(!editText_phone.getText().toString().equals(phone_first)){
 					Toast.makeText(this, "手机号码前后输入不一致!", Toast.LENGTH_SHORT).show();
 				}else {
+					if (!beginRequest("正在登录...")) {
+						break;
+					}
 					// 验证码由服务器核对
 					final com.alibaba.fastjson.JSONObject yanzhengmaJson_2 = new com.alibaba.fastjson.JSONObject();
 					yanzhengmaJson_2.put("mobile", phone_first);
@@ -228,38 +316,38 @@
 			break;
 
         case R.id.icon_qq_register:
-            platform = ShareSDK.getPlatform(QQ.NAME);
-            // SSO is turned off, and an existing valid authorization is removed so that each tap
-            // starts a fresh authorization before showUser asks for the user profile.
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(this);
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-            platform.showUser(null);
+            authorize(QQ.NAME);
             break;
         case R.id.icon_weixin_register:
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(this);
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-            platform.showUser(null);
+            authorize(Wechat.NAME);
             break;
         case R.id.icon_weibo_register:
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(this);
-            if (platform.isAuthValid()) {
-                platform.removeAccount(true);
-            }
-            platform.showUser(null);
+            authorize(SinaWeibo.NAME);
             break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a QQ, WeChat or Weibo authorization unless another request or authorization is
+	 * running. SSO is turned off, and an existing valid authorization is removed so that each tap
+	 * starts a fresh authorization before showUser asks for the user profile. The requesting flag
+	 * stays set until onComplete, onError or onCancel report back through handleMessage; no dialog
+	 * is shown yet because ShareSDK puts up its own authorization screen.
+	 */
+	private void authorize(String platformName) {
+		if (!beginRequest(null)) {
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(this);
+		if (platform.isAuthValid()) {
+			platform.removeAccount(true);
+		}
+		platform.showUser(null);
 	}
 
 	/**
@@ -270,6 +358,8 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that built this handler, the main thread, because it is created
 			// as a field while the activity is constructed.
+			// Both replies end the request that sent them, whatever they contain.
+			endRequest();
 			switch (msg.what) {
 			case 1:
 				Log.i("123", "yanzhengmaStr received");
@@ -380,6 +470,8 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i("123", "第三方登录: -->"+s);
+            // Every reply, including none at all, ends the sign-in that started this task.
+            endRequest();
             // A null or empty reply is ignored without a toast; only a parsed reply whose msg is
             // not "ok" shows the failure toast.
             if (s!=null&&s.length()>0){
@@ -422,11 +514,10 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only the user-info action leads to a server login; the status toast is routed through
-        // UIHandler to handleMessage.
+        // Only the user-info action leads to a server login; the status toast and the start of
+        // ThirdTask are routed through UIHandler to handleMessage once userId and token are set.
         if (action == Platform.ACTION_USER_INFOR) {
             Log.i("123", "第三方1 : -->");
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             Log.i("123", "第三方2 : -->");
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
             //通过DB获取各种数据
@@ -438,7 +529,7 @@
             userId = platDB.getUserId();
             platDB.getUserName();
             Log.i("123", "第三方userId : -->"+userId);
-            new ThirdTask().execute(App.ThirdLogin);//第三方登录
+            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
         }
         String type = platform.getDb().getPlatformNname();
         if("QQ".equals(type)){
@@ -449,11 +540,13 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Errors from other actions are only printed, with no toast.
+        // Errors from other actions are printed and end the attempt, with no toast.
         if (action == Platform.ACTION_USER_INFOR) {
             Log.i("123", "Throwable222:-->");
             Log.i("123", "Throwable22:-->"+t.toString());
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+        } else {
+            UIHandler.sendEmptyMessage(MSG_AUTH_ABORT, this);
         }
         t.printStackTrace();
     }
@@ -462,6 +555,8 @@
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        } else {
+            UIHandler.sendEmptyMessage(MSG_AUTH_ABORT, this);
         }
     }
 }
